An order carries its delivery time in pieces: an absolute start, a local wall-clock start, the site's time zone name and a time window length in minutes. Nothing in the order object puts these together. Every screen or job that needs "when does this delivery start and end, in the site's time" has to repeat the same combination and make its own choices about missing or bad zone names. The order should answer these questions itself: the effective start and end of the window, both as absolute times and in the site's zone, whether a given moment falls inside the window or after it, and how many minutes remain until it opens. None of the stored fields or the JSON mapping should change.

The class holds the delivery schedule as four separate fields. startDatetime is a ZonedDateTime and so an absolute moment. localStartDatetime is a LocalDateTime with no zone. localTimeZone is a plain String naming a zone. timeWindow is a primitive int. The class comment says the getters return the stored values as they are, and that is all they do. Any caller that wants to know when a delivery actually opens and closes has to combine these fields by hand.

That combining is not trivial, which is why I want it in one place. startDatetime may be null. localStartDatetime only means something together with a zone. localTimeZone is free text from the server and may be missing, blank or not a valid zone id. The window length is an int whose comment only says that an absent value reads as 0. Left to callers, each one will settle these cases differently, and the same order could show different windows on different screens.

I add derived helpers and keep the data exactly as it is. No new fields, so Gson binding by the SerializedName keys is unaffected. The constructor and its mask are untouched, and equals, hashCode and toString keep covering the same fields in the same order. Every new member is a method computed from existing fields. Instances stay immutable, and existing callers, including the Kotlin code reading orderedByUserId and id and the socket handler that builds the object with Gson, compile and behave as before.

First comes zone parsing. getLocalZone returns null when localTimeZone is null or blank after trimming. Otherwise it calls ZoneId.of on the trimmed text. ZoneId.of signals a bad format and an unknown region with DateTimeException, and ZoneRulesException is a subclass of it, so catching DateTimeException is enough. A bad zone then yields null instead of throwing out of a getter. Failing loudly would be wrong here, because one odd value from the server should not break a list of orders.

Next is the effective start. getResolvedStartDatetime prefers startDatetime whenever it is present, because it already carries an offset and is unambiguous. Only when it is null do I build ZonedDateTime.of(localStartDatetime, zone). I considered always rebuilding from the local parts, since the site's wall clock is what drivers read, but that would bring in daylight-saving edge cases without need. In a spring-forward gap, ZonedDateTime.of moves the local time forward by the gap. In an autumn overlap it picks the earlier offset. Both are acceptable as a fallback but should not override an explicit instant. When neither path gives a start, the result is null.

For display, getStartInLocalZone takes the resolved start and moves it to the site's zone with withZoneSameInstant. The instant stays the same and only the wall-clock reading changes. If the zone is unknown, it returns the resolved start unchanged rather than null, so a caller still has a time to show. getWindowEndInLocalZone does the same for the end.

The end of the window is the resolved start plus timeWindow minutes. I clamp the length with Math.max(timeWindow, 0). A 0 then means the window is just the start instant, which matches the existing meaning of an absent window. A negative value, which makes no sense as a length, is treated the same way instead of producing an end before the start. I update the timeWindow field comment to state the unit and this rule. Otherwise the next reader would still not know what the int measures.

The moment checks take a ZonedDateTime so callers pass whatever "now" they use, and tests can pass fixed instants. isWithinTimeWindow includes both ends: a moment exactly at the start or exactly at the end counts as inside. isPastTimeWindow is true only strictly after the end. Both return false when the start cannot be resolved, because an order with no known start is neither inside nor past any window. For a null moment I use Intrinsics.checkNotNullParameter, the same way the constructor checks id, so misuse fails at the call.

getMinutesUntilWindowStart returns a boxed Long, null when the start is unknown. It does this in the same spirit as progressPercent being a nullable Integer: absent stays distinguishable from zero. It uses Duration.between(moment, start).toMinutes(). That goes negative once the start has passed and truncates toward zero, so ninety seconds either side gives 1 or -1, never 2 or -2. A caller wanting a countdown label gets a whole number with the expected sign.

An example: startDatetime null, localStartDatetime 2024-06-03T07:30, localTimeZone "Europe/London", timeWindow 90. Today a caller asking getStartDatetime gets null and has nothing to work with. With the helpers, getResolvedStartDatetime gives 2024-06-03T07:30+01:00[Europe/London] and getWindowEndDatetime gives 09:00+01:00 on the same day. A moment of 07:45Z, which is 08:45 in London, is within the window. A moment of 08:15Z, which is 09:15 in London, is not within it, and isPastTimeWindow is true. From 06:00Z, which is 07:00 in London, getMinutesUntilWindowStart is 30.

A second example shows the precedence rule. startDatetime is 2024-06-03T06:00Z, localTimeZone is "Not/AZone" and timeWindow is -15. getLocalZone is null because ZoneId.of throws and the exception is caught. getResolvedStartDatetime is still 06:00Z from startDatetime. getStartInLocalZone falls back to 06:00Z unchanged, and the end equals the start because the negative length is clamped to 0. isWithinTimeWindow at exactly 06:00Z is true, and at 06:00:01Z it is false.

The class header comment still claims the getters only return stored values. That would now be false, so I rewrite it to separate the plain getters from the window helpers. The imports also need ZoneId, Duration and DateTimeException from the same threetenbp package the file already uses for ZonedDateTime. I add them next to the existing import. The helpers call each other instead of caching anything, which keeps the object free of hidden state. That matters because equality here is meant to cover the full set of fields and nothing else.

Tests should pin down several cases. The precedence of startDatetime over the local pair. The fallback path when only the local pair is set, including one zone with a daylight-saving offset. null from getLocalZone for null, blank and invalid names, with no exception. Clamping of 0 and negative windows. Inclusive boundaries at exactly the start and exactly the end, and strictness of isPastTimeWindow at the end. The sign and truncation of the minutes-until value, and null results when no start can be resolved. A Gson round trip of a sample payload should show that the serialized keys are unchanged.

@@ -4,7 +4,9 @@
  * The constructor takes every field plus a bit mask, and each bit set in the mask swaps its
  * argument for a default: null, 0, false, or an empty list for orderItems. equals, hashCode and
  * toString each cover all fields in declaration order, so two instances are equal only when every
- * field matches. The getters return the stored values as they are.
+ * field matches. The plain getters return the stored values as they are; the delivery window
+ * helpers derive the start, end and local-zone view of the window from startDatetime,
+ * localStartDatetime, localTimeZone and timeWindow without changing any field.
  */
 package app.order.api;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -71,7 +76,8 @@
 
     /**
      * Primitive int, so an absent time window is 0, unlike the nullable Integer progressPercent
-     * below.
+     * below. The value is the length of the delivery window in minutes, counted from the start;
+     * 0 or a negative value means the window is the start instant alone.
      */
     @com.google.gson.annotations.SerializedName("time_window")
     private final int timeWindow;
@@ -275,6 +281,22 @@
         return this.localStartDatetime;
     }
 
+    /**
+     * The zone named by localTimeZone, or null when it is missing, blank or not a zone id that
+     * ZoneId.of accepts.
+     */
+    public final ZoneId getLocalZone() {
+        String zoneName = this.localTimeZone;
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneName.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts from id's hash with no null guard, which relies on the constructor's check; each
@@ -328,6 +350,23 @@
         return this.localTimeZone;
     }
 
+    /**
+     * The start of the delivery window as an absolute time. startDatetime wins when present;
+     * otherwise localStartDatetime is placed in the local zone. Null when neither gives a start.
+     */
+    public final ZonedDateTime getResolvedStartDatetime() {
+        ZonedDateTime start = this.startDatetime;
+        if (start != null) {
+            return start;
+        }
+        org.threeten.bp.LocalDateTime localStart = this.localStartDatetime;
+        ZoneId zone = getLocalZone();
+        if (localStart == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.of(localStart, zone);
+    }
+
     public final LocationApiObject getLocation() {
         return this.location;
     }
@@ -368,6 +407,19 @@
         return this.startDatetime;
     }
 
+    /**
+     * The resolved start shown in the site's own zone, so it reads as the local wall-clock time.
+     * Falls back to the resolved start unchanged when the local zone is unknown.
+     */
+    public final ZonedDateTime getStartInLocalZone() {
+        ZonedDateTime start = getResolvedStartDatetime();
+        ZoneId zone = getLocalZone();
+        if (start == null || zone == null) {
+            return start;
+        }
+        return start.withZoneSameInstant(zone);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -378,6 +430,67 @@
 
     public final int getTimeWindow() {
         return this.timeWindow;
+    }
+
+    /**
+     * The end of the delivery window: the resolved start plus timeWindow minutes, or the start
+     * itself when timeWindow is 0 or negative. Null when the start is unknown.
+     */
+    public final ZonedDateTime getWindowEndDatetime() {
+        ZonedDateTime start = getResolvedStartDatetime();
+        if (start == null) {
+            return null;
+        }
+        return start.plusMinutes(Math.max(this.timeWindow, 0));
+    }
+
+    /**
+     * The window end shown in the site's own zone. Falls back to the end unchanged when the local
+     * zone is unknown, and is null when the start is unknown.
+     */
+    public final ZonedDateTime getWindowEndInLocalZone() {
+        ZonedDateTime end = getWindowEndDatetime();
+        ZoneId zone = getLocalZone();
+        if (end == null || zone == null) {
+            return end;
+        }
+        return end.withZoneSameInstant(zone);
+    }
+
+    /**
+     * True when moment lies between the window start and end, both ends included. False when the
+     * start is unknown.
+     */
+    public final boolean isWithinTimeWindow(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime start = getResolvedStartDatetime();
+        if (start == null) {
+            return false;
+        }
+        ZonedDateTime end = start.plusMinutes(Math.max(this.timeWindow, 0));
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    /**
+     * True when moment is strictly after the window end. False when the start is unknown.
+     */
+    public final boolean isPastTimeWindow(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime end = getWindowEndDatetime();
+        return end != null && moment.isAfter(end);
+    }
+
+    /**
+     * Whole minutes from moment to the window start, truncated toward zero and negative once the
+     * start has passed, or null when the start is unknown.
+     */
+    public final Long getMinutesUntilWindowStart(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime start = getResolvedStartDatetime();
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(moment, start).toMinutes();
     }
 
     @Override
